The grid cell property panel shows text, background, border, padding and vertical alignment as one flat column of five pairs, with nothing to show which settings belong together. Please group them under titled headings: text and background under "Appearance", border and padding under "Border and Spacing", vertical alignment under "Alignment". Keep the order, labels and editors as they are; the panel may grow taller to fit the headings. The form's rows should also follow from what each group contains, so that adding or moving a property no longer means renumbering rows by hand.

The main panel for a grid cell is a five-column JGoodies form. Labels go in column 2, editors in column 4, and the five pairs sit on rows 1, 3, 5, 7 and 9 with a uniform 3dlu gap between them. Every pair looks like every other pair, so nothing on screen says that border and padding both shape the edge of the cell, or that text and background both concern how its content looks.

The second weakness is in how those rows are fixed. The row specification is a literal string of ten entries, and each pair repeats its own row number twice, once for the label and once for the editor. The string and the ten constraint calls have to agree, and only a comment describes that agreement. Putting headings into this scheme by hand would shift every pair and leave even more numbers to keep in step.

So the two needs belong together. I want the method to say which property belongs to which heading, in display order, and let one place work out the rows. The property blocks then keep their factory calls exactly as they stand and only change what happens to the resulting control: instead of being placed at a numbered cell, it is filed under a heading.

For the collection I use a map from heading text to a collection of PropertyPanelControl. It has to be a LinkedHashMap, because iteration order is display order here. A TreeMap would sort Alignment first and Border and Spacing third, which would pull vertical alignment to the top of the panel. Insertion order gives Appearance, Border and Spacing, Alignment, and inside each group the controls stay in the order in which they are created.

A simpler route would be to write a longer literal row string, add three separator calls and renumber the pairs. That gives the same picture today, but it keeps the fragile part and enlarges it. Another would be to append rows to the layout while adding components. I prefer not to lean on that, since the available row-building calls differ between versions of the library, while the string constructor of FormLayout is already in use here.

The row string is therefore generated from the groups. Each group contributes a pref row for its heading and then a 3dlu gap and a pref row for each property. Groups after the first are preceded by a 9dlu gap, wider than the one between pairs so that the grouping reads at a glance. The 5dlu bottom margin still closes the string.

With the present lines, the specification is pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu, which is ten rows. With groups of two, two and one, the generated string has sixteen rows: eight pref rows, five 3dlu gaps, two 9dlu gaps and the margin. The headings land on rows 1, 7 and 13.

Following two properties through makes the shift concrete. Text is at row 1 today and goes to row 3, below the Appearance heading. Vertical alignment is at row 9 today and goes to row 15, below the Alignment heading on row 13, with row 16 as the margin. Background, border and padding fall on rows 5, 9 and 11. In every case the label remains in column 2 and the editor in column 4.

The placement loop can advance by two after every heading and every pair, whichever gap follows, because a gap is always exactly one row whatever its size. That is the one invariant shared between the string and the loop, so I keep the two next to each other and state it in a comment. If someone later changes the width of a gap, the placement does not care.

The headings themselves use the builder's addSeparator, which draws a title with a line beside it. It spans three columns starting at column 2, so it covers the label, the gap and the editor and leaves both 5dlu side margins free. The column specification does not change, so the editor column keeps its 150dlu minimum and still grows. None of the titles contains an ampersand, which the library would treat as a mnemonic marker.

One ordering detail does change. Today each control's label and component are created straight after the control itself; with the groups, all five controls are created first and their components afterwards. The controls are probably independent of one another, each being handed the same cell properties, but whether the factory keeps any state between calls still has to be checked. The relative order of the label and editor calls is the same as before: text first, vertical alignment last, label before editor.

An empty group cannot arise, because a heading only enters the map when its first property is filed. I see no need for a special case there. Filing a later property under an existing heading appends it at the end of that group, even if another group was started in between, which is the behaviour someone moving a property would expect.

For the rest of the program nothing needs to follow. The cell's property form constructs this panel with its model and control, and the constructor keeps its parameters. The overriding method still returns the builder's panel as a JComponent. The visible differences are the three headings and the extra height they take, so the surrounding dialog should be looked at once to confirm that it has room. The opening comment also has to describe the grouped form, since it currently speaks only of five pairs.

A test should build the panel for a cell with GridCellProperties and read the constraints back from the FormLayout. It should pin sixteen rows, the headings at rows 1, 7 and 13 with a span of three columns, and the label and editor of each property sharing a row at 3, 5, 9, 11 and 15. Checking the heading titles in order as well would catch a map that sorts its keys, which is the likeliest way for this arrangement to break quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the property panels the styling assistant shows for a grid cell. The main panel is a
- * JGoodies form with five label and editor pairs for text, background, border, padding and
- * vertical alignment. PropertyControlFactory creates each pair, bound to the cell's
+ * JGoodies form with five label and editor pairs under three headings: text and background,
+ * border and padding, and vertical alignment. The rows of the form follow from the pairs that
+ * each heading holds. PropertyControlFactory creates each pair, bound to the cell's
  * GridCellProperties. The advanced panel offers one entry that edits the CSS class and inline
  * style together, grouped under the panel's item name.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,11 @@
  */
 public class CellPropertyPanel extends BaseControlPropertyPanel
 {
+	// Headings of the property sections
+	private static final String APPEARANCE_SECTION = "Appearance";
+	private static final String SPACING_SECTION = "Border and Spacing";
+	private static final String ALIGNMENT_SECTION = "Alignment";
+
 	// Constructor
 	public CellPropertyPanel(AssistantModel model, AssistantControl control,
 			String itemName, String propertyTitle)
@@ -51,15 +58,9 @@
 	{
 		PropertyControlFactory helper = new PropertyControlFactory(this);
 
-		// Column 2 holds labels and column 4 the editors, which are at least 150dlu wide and grow.
-		// Pairs sit on the odd rows 1, 3, 5, 7 and 9, separated by 3dlu gaps. For example, row 9
-		// is the fifth pref row, followed by a 5dlu bottom margin.
-		FormLayout leftLayout = new FormLayout("5dlu, pref, 3dlu, "
-				+ "max(pref;150dlu):grow, 5dlu",
-				"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu");
-
-		PanelBuilder panelBuilder = new PanelBuilder(leftLayout);
-		CellConstraints cc = new CellConstraints();
+		// Maps each heading to its properties. Insertion order is the order shown on the panel.
+		Map<String, Collection<PropertyPanelControl>> sections =
+			new LinkedHashMap<String, Collection<PropertyPanelControl>>();
 
 		// The cast requires the wrapped control to carry GridCellProperties. Any other properties
 		// type throws ClassCastException here.
@@ -70,30 +71,25 @@
 		PropertyPanelControl texts =
 			helper.createTextDialogPopupControl(panel, "Text:");
 
-		// Each pair puts its label in column 2 and its editor in column 4 of the same row.
-		panelBuilder.add(texts.createLabelPanel(), cc.xy(2, 1));
-		panelBuilder.add(texts.createComponent(), cc.xy(4, 1));
+		addToSection(sections, APPEARANCE_SECTION, texts);
 
 		// ----------- Background -------------
 		PropertyPanelControl background =
 			helper.createBackgroundDialogPopupControl(panel, "Background:");
 
-		panelBuilder.add(background.createLabelPanel(), cc.xy(2, 3));
-		panelBuilder.add(background.createComponent(), cc.xy(4, 3));
+		addToSection(sections, APPEARANCE_SECTION, background);
 
 		// ----------- Border -------------
 		PropertyPanelControl border =
 			helper.createBorderDialogPopupControl(panel, "Border:", false);
 
-		panelBuilder.add(border.createLabelPanel(), cc.xy(2, 5));
-		panelBuilder.add(border.createComponent(), cc.xy(4, 5));
+		addToSection(sections, SPACING_SECTION, border);
 
 		// ----------- Padding -------------
 		PropertyPanelControl padding =
 			helper.createPaddingDialogPopupControl(panel, "Padding:");
 
-		panelBuilder.add(padding.createLabelPanel(), cc.xy(2, 7));
-		panelBuilder.add(padding.createComponent(), cc.xy(4, 7));
+		addToSection(sections, SPACING_SECTION, padding);
 
 		// ----------- Vertical Alignment -------------
 		PropertyPanelControl align = helper
@@ -101,12 +97,73 @@
 						"Vertical Alignment:", null,
 						new VerticalAlignHandler());
 		// The combo edits the property named vAlign, and VerticalAlignHandler handles its values.
-		// It takes the last pair row, 9.
-		panelBuilder.add(align.createLabelPanel(), cc.xy(2, 9));
-		panelBuilder.add(align.createComponent(), cc.xy(4, 9));
+		addToSection(sections, ALIGNMENT_SECTION, align);
 
 		//	Return the property panel
+		return createSectionedForm(sections);
+	}
+
+	/**
+	 * Add a property at the end of the section with the given heading.
+	 */
+	private void addToSection(Map<String, Collection<PropertyPanelControl>> sections,
+			String heading, PropertyPanelControl property)
+	{
+		Collection<PropertyPanelControl> properties = sections.get(heading);
+		if (properties == null)
+		{
+			properties = new ArrayList<PropertyPanelControl>();
+			sections.put(heading, properties);
+		}
+		properties.add(property);
+	}
+
+	/**
+	 * Lay out the sections below each other, each as a heading followed by its properties.
+	 */
+	private JComponent createSectionedForm(
+			Map<String, Collection<PropertyPanelControl>> sections)
+	{
+		// Column 2 holds labels and column 4 the editors, which are at least 150dlu wide and grow.
+		PanelBuilder panelBuilder = new PanelBuilder(new FormLayout("5dlu, pref, 3dlu, "
+				+ "max(pref;150dlu):grow, 5dlu", createRowSpecs(sections.values())));
+		CellConstraints cc = new CellConstraints();
+
+		// Every heading and every pair is followed by exactly one gap row, hence the steps of 2.
+		int row = 1;
+		for (Map.Entry<String, Collection<PropertyPanelControl>> section : sections.entrySet())
+		{
+			// The heading covers the label column, the gap and the editor column.
+			panelBuilder.addSeparator(section.getKey(), cc.xyw(2, row, 3));
+			row += 2;
+
+			for (PropertyPanelControl property : section.getValue())
+			{
+				panelBuilder.add(property.createLabelPanel(), cc.xy(2, row));
+				panelBuilder.add(property.createComponent(), cc.xy(4, row));
+				row += 2;
+			}
+		}
+
 		return panelBuilder.getPanel();
+	}
+
+	/**
+	 * Create the row specification: 3dlu gaps within a section, 9dlu between sections and a
+	 * 5dlu bottom margin.
+	 */
+	private String createRowSpecs(Collection<Collection<PropertyPanelControl>> sections)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (Collection<PropertyPanelControl> properties : sections)
+		{
+			rows.append(rows.length() == 0 ? "pref" : ", 9dlu, pref");
+			for (int i = 0; i < properties.size(); i++)
+			{
+				rows.append(", 3dlu, pref");
+			}
+		}
+		return rows.append(", 5dlu").toString();
 	}
 
 	/**
